Searching in the import file list can leave the rows and the search text out of step. Rows still on screen can be highlighted with text whose search has not finished. After the search box is cleared, names can keep the old highlight. A slow search that finishes after the list was given a different set of rows overwrites those rows with outdated matches. Highlighting should always belong to the last search that took effect, clearing the text should remove it, and matches from a search begun before the rows were replaced should be discarded. Otherwise users see the wrong files.

The filter has two halves on different threads. performFiltering runs on the worker and scans allEntries; publishResults runs afterwards and decides what happens to the shown rows. The trouble is that the first half already writes filterText, the field getView reads to highlight matches. The highlight therefore moves to the new text before the rows do, and nothing ties the two together.

In the window between the halves, any rebind mixes two searches. Suppose the rows for "dr" are showing, Drums.wav and Hydrant.mid, and the user types on to "dru". The worker sets filterText to "dru" at once. If the list binds a row before the scan is published, Hydrant.mid is handed to the highlighter with "dru", a text that never selected it. The window closes when the result arrives, but the state in between is wrong, and the field is also shared across threads without any synchronisation.

The opposite order does damage that lasts. The fragment puts a folder back with setEntries(listEntries(currentDirectory, false)) and passes its text through getFilter().filter(pathFilter). When the text is cleared, the folder rows may be bound before the worker has emptied filterText, so Drums.wav is drawn with "dr" still highlighted. The empty search then arrives with a count of 0 and an empty constraint. Neither branch of publishResults matches, nothing is rebound, and the old highlight stays until something else refreshes the list.

The third fault is about the rows themselves. publishResults calls setEntries for any positive count, with no check on whether the list has moved on since the scan began. A scan for "dr" that finishes just after the folder was restored replaces that folder with its matches. The empty search that follows deliberately leaves the rows alone, so the user is left with search results under an empty search box.

For the highlight, I keep the text local to performFiltering and assign filterText only in publishResults, next to the replacement of the rows. With "dr" showing and "dru" being scanned, filterText stays "dr" until the "dru" rows go in. Making the field volatile would be smaller, but it would only make the worker's early write visible sooner, which is precisely the wrong moment. Writing it on the publishing side removes the early write altogether.

Empty text gets its own path in publishResults. It still does not touch the rows, because restoring the folder is the caller's job and I do not want to take that over. If filterText is not already empty, though, it is reset and the list is told to rebind. In the cleared example it goes from "dr" to "" and Drums.wav is drawn plain. If it was already empty, nothing is notified, so a repeated empty search stays as quiet as it is now. The selection is not reset on this path either.

To recognise an outdated result I need to know whether the rows were replaced from outside while the scan ran. A counter that setEntries increments gives that. The scan reads it before it starts, and the value travels with the matches. If a scan for "dr" starts at 4 and the folder is restored meanwhile, the counter reads 5 when the result arrives. Today its two matches would replace the folder; with the comparison, 4 differs from 5 and publishResults returns without touching the rows or filterText.

Comparing the published text with the most recent search text looks simpler, but the adapter only learns of a new search once performFiltering begins. An old result can be published after the folder is restored and before the worker reaches the empty search, and that check would let it through. The counter moves at the moment the rows change, so it does not depend on how far the worker has got.

The filter's own publishing must not move the counter. If it did, publishing "dr" while "dru" was already being scanned would make the "dru" result look outdated, and the final search would vanish. That is why the shared work of replacing the rows, resetting the selection and notifying sits in a private method, with only setEntries counting. publishResults uses the private method for matches and for the empty list alike. clearEntries still goes through setEntries, so clearing the list from outside also outdates a scan in progress.

The revision has to travel with each result. A single field holding the latest scan's starting value could be overwritten by the next scan before the earlier result is published. So values carries a small object with the matches and the revision. The platform's Filter supplies an empty result when performFiltering throws, which leaves values null and count 0. Today that empties the list for non-empty text, and I keep it that way: the revision check is skipped for null, and the zero count leads to the no-match branch.

One difference for callers deserves a look. Code that starts a search and then replaces the rows while still expecting the matches would now lose them if the scan had already begun. The fragment probably does not rely on that, since putting rows in and then having them overwritten is the very fault here, but the order of its calls should still be checked. Searches begun after setEntries pick up the new counter value and publish normally. Matching itself is unchanged: the same case-insensitive substring test on the base name.

Tests should drive the two halves in a chosen order. One should hold back the publishing of "dru" and confirm that filterText is still "dr". One should publish an empty search after "dr" and expect filterText to be empty, the rows unchanged and a single notification. One should call setEntries between scan and publishing and expect the new rows to survive. The last should publish "dr" after the "dru" scan has started and expect "dru" still to take effect, because that guards against counting the filter's own updates.

@@ -39,8 +39,8 @@
      */
     List<ImportEntry> allEntries = new ArrayList<ImportEntry>();
     /**
-     * Last search text. It is written on the filter's worker thread and read by getView to
-     * highlight matches.
+     * Text of the search that last took effect, or "" for none. It changes only when a search is
+     * published, never while a scan is still running, and getView reads it to highlight matches.
      */
     String filterText = "";
     /**
@@ -48,6 +48,11 @@
      */
     int selectedPosition = -1;
     private Filter filter;
+    /**
+     * Counts the lists handed in through setEntries, so that a search begun before the latest one
+     * can be recognised and dropped.
+     */
+    private int entriesRevision = 0;
 
     @Override
     public Object getItem(int position) {
@@ -56,9 +61,22 @@
 
     /**
      * A new list makes the old selected position meaningless, so it is reset to -1 before the list
-     * view is told to rebind.
+     * view is told to rebind. Results of a search scan already running are dropped.
      */
     public synchronized void setEntries(List<ImportEntry> entries) {
+        entriesRevision++;
+        showEntries(entries);
+    }
+
+    private synchronized int getEntriesRevision() {
+        return entriesRevision;
+    }
+
+    /**
+     * Replaces the rows without counting a revision. The filter publishes through this method, so
+     * one search result does not outdate the next scan.
+     */
+    private synchronized void showEntries(List<ImportEntry> entries) {
         this.entries = entries;
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -239,25 +257,25 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
 
-                    // Null text counts as an empty search.
-                    if (constraint == null)
-                        filterText = "";
-                    else
-                        filterText = constraint.toString();
+                    // Null text counts as an empty search. The text stays local on this worker
+                    // thread; filterText follows when the result is published.
+                    String text = constraint == null ? "" : constraint.toString();
+                    // Read before the scan, so rows replaced during it make the result outdated.
+                    int revision = getEntriesRevision();
 
                     // Empty text leaves count 0 and values null, and publishResults then leaves
                     // the shown rows untouched. Restoring the unfiltered folder is left to the
                     // caller.
-                    if (filterText.length() > 0) {
+                    if (text.length() > 0) {
                         List<ImportEntry> filteredEntries = new ArrayList<ImportEntry>();
                         // Matching is a case-insensitive substring test on the base name. For
                         // example, the text "DR" keeps "Drums.wav" and "Hydrant.mid" but drops
                         // "bass.wav".
-                        String searchText = filterText.toLowerCase();
+                        String searchText = text.toLowerCase();
                         for (ImportEntry entry : allEntries)
                             if (entry.getBasename().toLowerCase().contains(searchText))
                                 filteredEntries.add(entry);
-                        results.values = filteredEntries;
+                        results.values = new SearchResult(filteredEntries, revision);
                         results.count = filteredEntries.size();
                     }
                     return results;
@@ -265,16 +283,45 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Non-empty text with no matches empties the list. A zero count from empty
-                    // text changes nothing, and any match replaces the rows and clears the
-                    // selection.
-                    if (results.count == 0 && constraint != null && constraint.length() > 0) {
+                    // Empty text keeps the rows, but rebinds them if the previous search may have
+                    // left a highlight.
+                    if (constraint == null || constraint.length() == 0) {
+                        if (filterText.length() > 0) {
+                            filterText = "";
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+
+                    // The rows were replaced after this scan began, so its matches are outdated.
+                    // A failed scan has null values and counts as no matches.
+                    SearchResult searchResult = (SearchResult) results.values;
+                    if (searchResult != null && searchResult.revision != getEntriesRevision())
+                        return;
+
+                    // The highlight text changes together with the rows. No matches empties the
+                    // list; any match replaces the rows. Both clear the selection.
+                    filterText = constraint.toString();
+                    if (results.count == 0) {
                         notifyDataSetInvalidated();
-                        clearEntries();
-                    } else if (results.count > 0)
-                        setEntries((List<ImportEntry>) results.values);
+                        showEntries(new ArrayList<ImportEntry>());
+                    } else
+                        showEntries(searchResult.entries);
                 }
             };
         return filter;
     }
+
+    /**
+     * Outcome of one search scan: the matches and the entriesRevision the scan started from.
+     */
+    private static class SearchResult {
+        final List<ImportEntry> entries;
+        final int revision;
+
+        SearchResult(List<ImportEntry> entries, int revision) {
+            this.entries = entries;
+            this.revision = revision;
+        }
+    }
 }
